A long press on a video asks for confirmation, but the video is only looked up by its grid position when OK is tapped. If the grid reloads while the dialog is open, for example after leaving and returning to the app, that position can hold a different video, which then gets deleted. Deleting must always remove the video that was pressed. If the file cannot be deleted, the user should be told instead of the grid silently keeping it.

In `onItemLongClick` the dialog's positive button runs `adapter.getItem(position).data` inside `onClick`. That means the position is looked up when OK is tapped, not when the item was pressed. The result is then deleted with `file.delete()`, its return value is ignored, and the handler calls `adapter.clear()` and `refresh()`. The dialog does not pause the fragment, but leaving the app with the dialog open and coming back does. That runs `onResume`, which calls `refresh`, and that reloads the adapter whenever `AppState` reports a change. The reload sorts newest first, so one new file shifts every item down by one.

Here is an example. The grid holds A at position 0 and B at position 1. The user long-presses B, switches away, and a new video N arrives while the change flag is set. On return the adapter is rebuilt as N, A, B. Tapping OK then looks up position 1 and deletes A, which the user never chose. With the file captured at the moment of the long press, OK deletes B whatever the grid looks like by then.

So I take the `File` out of the adapter at the top of `onItemLongClick` and hold it in a final local that the listener uses. I prefer this to trying to stop reloads while a dialog is open. That would mean tracking dialog state in `refresh` and keeping a stale grid, and it would still break if some other path rebuilt the adapter. Capturing the file is local and ties the action to what was pressed. `onItemClick` also looks items up by position, but it acts at once, so it has no such window and stays as it is. The `suppressClick` handling and the `false` return also stay.

While I am in this handler I check the result of `delete()`. If it returns false and the file still exists, a short `Toast` names the file that could not be removed. If it returns false because the file is already gone, perhaps removed by another path, that is effectively success and needs no message. In both cases the handler still clears the adapter and calls `refresh`, so the grid shows what is really left in the folder. `Toast` needs an import from `android.widget`, next to the other widget imports. The message text of the dialog stays unchanged. The only new text a user can see is the failure toast.

A test for this needs a running activity. It should long-press an item, change the adapter's order by adding a newer file and resuming, then confirm, and check that the pressed file is gone while its neighbour stays. A second case should confirm after making the file undeletable, and check that it survives and the grid still lists it.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritec.vidn.fb.R;
 import com.evritec.vidn.fb.activity.ActivityVideoPlayer;
@@ -254,16 +255,22 @@
         // The long press returns false, so the item click still fires afterwards, and this flag
         // makes it a no-op.
         suppressClick = true;
+        // The file is taken now, while the position still matches what was pressed. A refresh
+        // while the dialog is open can reload and reorder the grid, so looking the position up
+        // again on OK could find a different video.
+        final File file = (File) adapter.getItem(position).data;
         new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
         .setTitle("Delete confirm")
         .setMessage("Do you want to delete this video?")
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                File file = (File) adapter.getItem(position).data;
-                // The file is found by its grid position. Clearing the adapter makes refresh see
-                // zero items and reload from disk.
-                file.delete();
+                // A file that is already gone counts as deleted; any other failure leaves the
+                // video in place and the user is told.
+                if (!file.delete() && file.exists())
+                    Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                // Clearing the adapter makes refresh see zero items and reload from disk, so the
+                // grid shows what is really left in the folder.
                 adapter.clear();
                 refresh();
             }
